The list-screen tests check less than their header promises. Bookmarks reads only the top title and removes one row without checking which row is left. History never opens the second row or looks at the adapter after removal and Clear. Downloads never tries the row action. Nothing covers a screen opened with nothing stored, or toggling a bookmark off again. The tests should pin the full row order, what each remaining row opens, what the action leaves behind, and when the empty-state view shows. A regression in any of these would pass silently today.

The file drives three screens by clicking MainActivity's toolbar buttons. It builds whichever activity the started intent names and lays out its ListView. It then reads rows through the adapter, taps rows with performItemClick, and clicks each row's action by inflating the row through getView. The helpers are sound. The gap is in how little each test asks of them.

In the bookmarks test two bookmarks go in, A then B, and the test reads only title(list, 0), expecting "B", and checks that row 0 opens b.org. It then taps the action on row 0 and asserts one adapter row and one stored bookmark. It never says which bookmark survived. If the action removed the wrong row, or the list came back in the wrong order, the counts would still be 1 and 1. Row 1 is never looked at, so newest-first order is only half checked.

The history test checks that row 0 opens b.org after two onPageFinished calls, removes it, and checks Store's first entry. It never opens row 1 before removal. After removal it checks only Store, not the adapter, although the comment in tapAction says the listener calls refresh(). A refresh that did nothing would go unnoticed until Clear. After Clear it checks Store and the empty view but not the adapter count.

The downloads test stops after reading the title. The row action on that screen is never exercised, so the claim that each screen's action removes its row is untested there. No test opens any screen with nothing stored. No test toggles the same bookmark twice, although toggleBookmark by its name should take a bookmark away the second time rather than add a copy.

I want to keep the existing shape and add no new machinery beyond small helpers. The first helper, titles, walks the adapter and returns every row title top first. One assertEquals against Arrays.asList then pins the whole order at once, instead of a chain of title(list, i) calls that is easy to leave half written. For the bookmarks list before removal it gives [B, A], and after removing row 0 it must give [A]. Today the test would accept [B] there, as long as the counts matched.

The second helper, screen, replaces the repeated cast (Activity) list.getContext() that appears in opened and twice in history. The third, emptyShown, compares the empty view's visibility to View.VISIBLE. I considered asserting visibility values directly as history does now. A boolean helper pairs naturally with assertTrue and assertFalse, so I can also check that the empty view is hidden while rows exist. That half of the contract is currently never checked. assertTrue is already imported; assertFalse, ArrayList, Arrays and List need imports.

For bookmarks, the test should then open both rows before any removal: row 0 to b.org, row 1 to a.org. After one action tap the titles must be exactly [A], Store must hold one bookmark, and row 0 must now open a.org. That proves the refreshed adapter and the click listener agree on positions. A second tap removes the last bookmark. The adapter count and Store size must both be 0, and the empty view must show. I keep the existing count assertion next to the stronger titles check so nothing is loosened.

A separate bookmarks case toggles A, then B, then A again. Store must hold one bookmark before the screen opens, and the screen must list exactly [B], with row 0 opening b.org. This pins toggle semantics from the user's side. A bug that appended a duplicate would show three rows today and would fail here.

For history, opening row 1 before removal must give a.org, completing the newest-first check. After removal Store must hold exactly one entry with url a.org. The adapter must also show one row, and tapping it must open a.org. After Clear the adapter count must be 0 and the empty view visible. The old direct visibility check becomes emptyShown under assertTrue, which states the same thing.

For downloads, the empty view must be hidden while the single row exists. Tapping the action must leave the adapter empty and show the empty view. The existing toast and title checks stay as they are. I do not assert anything about DownloadManager's internal state. The test only touches Store-free behaviour through the screen, and the adapter after refresh is what the user sees.

The new empty case loops over the three buttons with nothing stored and expects zero rows and a visible empty view each time. open can be called repeatedly because each click starts a fresh intent that getNextStartedActivity consumes. History should start empty because the fresh MainActivity never receives onPageFinished unless a test calls it. That is probably true of the first tab's initial load under Robolectric and still has to be checked when the test runs. Downloads should start empty because each test gets a fresh application.

The edge I watch most is whether the bookmarks screen has the same empty view id as history. The tapAction comment speaks of a shared ListScreen override, so the three screens probably share one layout with R.id.empty and R.id.list. I also rely on the action listener calling refresh() before the adapter is read, as that comment states. The existing count checks after tapAction already depend on it. Nothing in the production code or in the open, title and tapAction helpers changes. opened only swaps its cast for the helper.

@@ -6,6 +6,7 @@
 package com.dradevik.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,25 @@
         return ((RowAdapter.Row) list.getAdapter().getItem(pos)).title;
     }
 
+    /** Every row title in adapter order, top row first. */
+    private List<String> titles(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(title(list, i));
+        }
+        return all;
+    }
+
+    /** The screen activity that owns the list. */
+    private Activity screen(ListView list) {
+        return (Activity) list.getContext();
+    }
+
+    /** Whether the screen's empty-state view is showing. */
+    private boolean emptyShown(ListView list) {
+        return screen(list).findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+    }
+
     private void tapAction(ListView list, int pos) {
         // Goes through getView so ListScreen's override attaches the action listener, then clicks
         // it; that listener calls act() and then refresh().
@@ -60,7 +84,7 @@
     private String opened(ListView list, int pos) {
         list.performItemClick(null, pos, pos);
         // The tap reaches browse(), whose VIEW intent carries the row's url as its data.
-        return shadowOf((Activity) list.getContext()).getNextStartedActivity().getDataString();
+        return shadowOf(screen(list)).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -68,14 +92,36 @@
         Store.toggleBookmark(main, "A", "https://a.org/");
         Store.toggleBookmark(main, "B", "https://b.org/");
         ListView list = open(R.id.btnBookmarks);
-        // B was added last, so it leads the newest-first list.
-        assertEquals("B", title(list, 0));
+        // B was added last, so it leads the newest-first list and A follows it.
+        assertEquals(Arrays.asList("B", "A"), titles(list));
         assertEquals("https://b.org/", opened(list, 0));
-        // Removing B through the action leaves one row in the refreshed adapter and one bookmark
-        // in Store.
+        assertEquals("https://a.org/", opened(list, 1));
+        assertFalse(emptyShown(list));
+        // Removing B through the action leaves only A in the refreshed adapter and one bookmark
+        // in Store, and A now opens from the top row.
         tapAction(list, 0);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("A"), titles(list));
         assertEquals(1, Store.bookmarks(main).size());
+        assertEquals("https://a.org/", opened(list, 0));
+        // Removing the last bookmark empties both the list and Store, and the empty-state view
+        // shows.
+        tapAction(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, Store.bookmarks(main).size());
+        assertTrue(emptyShown(list));
+    }
+
+    @Test
+    public void bookmarkToggledTwiceIsRemoved() throws Exception {
+        Store.toggleBookmark(main, "A", "https://a.org/");
+        Store.toggleBookmark(main, "B", "https://b.org/");
+        // A second toggle of the same url takes the bookmark away instead of adding a copy.
+        Store.toggleBookmark(main, "A", "https://a.org/");
+        assertEquals(1, Store.bookmarks(main).size());
+        ListView list = open(R.id.btnBookmarks);
+        assertEquals(Arrays.asList("B"), titles(list));
+        assertEquals("https://b.org/", opened(list, 0));
     }
 
     @Test
@@ -87,13 +133,19 @@
         ListView list = open(R.id.btnHistory);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("https://b.org/", opened(list, 0));
-        // Removing the newest row, b.org, leaves a.org at the top; Clear then empties the store,
-        // and the empty-state view shows.
+        assertEquals("https://a.org/", opened(list, 1));
+        assertFalse(emptyShown(list));
+        // Removing the newest row, b.org, leaves a.org at the top of both Store and the refreshed
+        // adapter; Clear then empties both, and the empty-state view shows.
         tapAction(list, 0);
+        assertEquals(1, Store.history(main).size());
         assertEquals("https://a.org/", Store.history(main).get(0).url);
-        ((Activity) list.getContext()).findViewById(R.id.btnClear).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("https://a.org/", opened(list, 0));
+        screen(list).findViewById(R.id.btnClear).performClick();
         assertEquals(0, Store.history(main).size());
-        assertEquals(View.VISIBLE, ((Activity) list.getContext()).findViewById(R.id.empty).getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(emptyShown(list));
     }
 
     @Test
@@ -109,5 +161,21 @@
         // The row title is the one DownloadManager reports, which matches the url's last path
         // segment.
         assertEquals("file.pdf", title(list, 0));
+        assertFalse(emptyShown(list));
+        // The row action removes the download, so the list refreshes to nothing and the
+        // empty-state view shows.
+        tapAction(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(emptyShown(list));
+    }
+
+    @Test
+    public void emptyScreens() throws Exception {
+        // With nothing stored, each screen starts with no rows and shows its empty-state view.
+        for (int button : new int[] {R.id.btnBookmarks, R.id.btnHistory, R.id.btnDownloads}) {
+            ListView list = open(button);
+            assertEquals(0, list.getAdapter().getCount());
+            assertTrue(emptyShown(list));
+        }
     }
 }
